The credit memo screen can list a customer's credit documents and their lines, but it has no figures to show beyond the values stored on each row. Line rows have no amount of their own. A header row does not say how many lines belong to it or what they add up to. Nothing gives the total over all of the customer's credits or how much of them remains. The screen needs these totals without adding them up itself. They must come from the same load as the list and be available right after loading, just as the list is today.

Today loadData runs GetCreditMemoDataAsync, blocks on get(), and puts the resulting list into creditMemoRows. doInBackground walks the customer's balance rows. For every row whose TotalAmount is below zero it adds a header CreditMemoRow, followed by one CreditMemoRow per KH_InvoiceHistEx returned for that credit's TxnID. A header carries RefNumber, DocType, PONumber, TxnDate, TotalAmount and BalanceRemaining. A line carries the document number as text, ItemFullName, Desc, UOM, Rate and Quantity. Those stored values are all there is. There is no line amount, no link between a header and the size or sum of its lines, and no aggregate over the whole customer.

Anyone who wants a "total credit" or "remaining credit" figure on the screen would have to walk the list and sum headers while skipping lines. Anyone who wants a line's extended amount would have to multiply Rate by Quantity in the view, with its own null handling. That is the view model's job. It already owns the list, and it is the only place that knows which lines follow which header while the list is being built.

I want three levels of figures. Each line row gets an Amount, Rate times Quantity. Each header row gets a LineCount and a LinesAmount, the sum of the amounts of its own lines. The customer as a whole gets a summary object with the number of memos, the number of lines, the summed TotalAmount, the summed BalanceRemaining and the summed line amounts. I expose the summary as a second LiveData next to creditMemoRows, with its own getter, so the fragment can read it the same way it reads the list.

For the per-header figures, doInBackground is the right place. It already has the header in hand when it iterates that credit's lines. So I keep a reference to the header row, and for each line row I create, I increment the header's LineCount and add the line's Amount when it is present. Computing this afterwards from the flat list would mean scanning for the next header. That is possible, but it redoes grouping the loop already does for free.

For the customer-wide summary, I compute it in loadData from the finished list rather than in the task. The task's result type is List<CreditMemoRow>, and the class is public and static. Changing its generic result to a wrapper would ripple into anything that executes it, and it gains nothing. The summary is a pure function of the rows. So the new CreditMemoSummary class takes the list in its constructor and sums headers and lines by isHeader. This also means the summary can never disagree with the list it sits next to.

The null conventions need care. The class comment on CreditMemoRow says only the fields of a row's own kind are set and the rest stay null. I keep that true by declaring LineCount as Integer and LinesAmount and Amount as Double. The header constructor sets LineCount to 0 and LinesAmount to 0.0, so they start from zero on headers and stay null on lines. Amount is set in the line constructor only, and only when both Rate and Quantity are non-null. That way a line with a missing rate is not silently counted as zero in its header's sum, and the header's LineCount still counts it. If those source fields are primitives, the check is simply always true.

The summary itself uses primitive ints and doubles, because it has no "other kind" and zero is the natural value for an empty customer. When summing header values it skips a null TotalAmount or BalanceRemaining. TotalAmount cannot really be null on a kept header, since the filter compares it with zero. BalanceRemaining is a Double on the row and may be null, so the guard matters there. I deliberately sum the values as stored and do not flip signs. Every kept TotalAmount is negative by the filter, so TotalCredited is negative or zero, and I document that. I do not claim a sign for BalanceRemaining or the line amounts, because the rows do not pin one down.

In loadData I create the summary LiveData alongside creditMemoRows, right after the early-return check. So its lifecycle is identical: it is null before the first call, and a repeated call returns early and leaves both as they were. In the try block I take get()'s result into a local, set it on creditMemoRows, and then set a summary built from it. In the catch block I set an empty list as before, plus a summary built from an empty list, which is all zeros. The comment there currently promises that getCreditMemoRows never returns null after loading. I extend it to cover both getters. If building the summary ever threw after the list had been set, the catch would reset the list to empty as well, so the two stay consistent. The constructor guards against nulls, though, so that should not happen.

Take a customer with two balance rows. One is a credit with TotalAmount -50.0 and BalanceRemaining -20.0, whose two invoice lines have Rate 10.0 with Quantity 2.0 and Rate 15.0 with Quantity 2.0. The other is an invoice with TotalAmount 100.0. Under the present code the list is a header followed by two lines, the invoice is skipped, and there are no derived numbers anywhere. Under the new code the same three rows come out in the same order. The line rows now have Amount 20.0 and 30.0, and the header has LineCount 2 and LinesAmount 50.0. The summary reads MemoCount 1, LineCount 2, TotalCredited -50.0, BalanceRemaining -20.0 and LinesAmount 50.0.

A second case is a customer with no negative balance rows. The list is empty as today, and the summary has every count and sum at zero. A third is a credit whose single line has a null Rate. Its header has LineCount 1 and LinesAmount 0.0, the line's Amount stays null, and the summary's LineCount is 1 while its LinesAmount is 0.0.

What callers get today does not change. The fragment calls loadData and then reads getCreditMemoRows().getValue() straight away. Those rows, their order and their existing fields are unchanged. The adapter distinguishes rows by isHeader, which the new fields do not touch. The new fields are public like the existing ones and are simply ignored by code that does not read them. The fragment can start reading getCreditMemoSummary().getValue() in the same place whenever it wants to show the totals. The file's opening comment describes what the rows carry, so I extend it to mention the per-row figures and the summary.

A test should pin down a few things. Line Amount must be Rate times Quantity and null when either is missing. A header's LineCount and LinesAmount must cover only the lines that directly follow it, not those of the next credit. The summary's counts must split by isHeader, and its sums must ignore null values. The failure path must leave an all-zero summary rather than null. Feeding CreditMemoSummary a hand-built list with two headers and three lines, one with a null Amount, covers most of this without a database.

@@ -3,7 +3,8 @@
  * AsyncTask and then waits on it with get(), so it returns only once the list is set. The task
  * keeps the customer's balance rows that have a negative total, and adds a header row for each
  * followed by one row per invoice line. All rows use the same CreditMemoRow class and are told
- * apart by isHeader.
+ * apart by isHeader. Each line row carries its amount, each header row the count and sum of its
+ * own lines, and a CreditMemoSummary with the totals over all credits is set next to the list.
  */
 package com.kh.remoteagentvq.ui.CustomerFragment;
 
@@ -31,6 +32,11 @@
      * first loadData call.
      */
     private MutableLiveData<List<CreditMemoRow>> creditMemoRows = null;
+    /**
+     * Totals over the loaded credits. It is created and set together with creditMemoRows, so it is
+     * also null before the first loadData call.
+     */
+    private MutableLiveData<CreditMemoSummary> creditMemoSummary = null;
 
     public CreditMemoViewModel(@NonNull Application application) {
         super(application);
@@ -42,23 +48,32 @@
         if (this.creditMemoRows != null)
             return;
         this.creditMemoRows = new MutableLiveData<>();
+        this.creditMemoSummary = new MutableLiveData<>();
 
         try {
             GetCreditMemoDataAsync getCreditMemoDataAsync = new GetCreditMemoDataAsync(this.getApplication());
             getCreditMemoDataAsync.execute(custid);
             // get() blocks the calling thread until doInBackground finishes. setValue is a
             // LiveData main-thread call, and the fragment makes it from onActivityCreated.
-            this.creditMemoRows.setValue(getCreditMemoDataAsync.get());
+            List<CreditMemoRow> rows = getCreditMemoDataAsync.get();
+            this.creditMemoRows.setValue(rows);
+            // The summary is built from the same list, so its totals always match the rows.
+            this.creditMemoSummary.setValue(new CreditMemoSummary(rows));
         } catch (Exception e) {
-            // On failure the error is logged and an empty list is set, so getCreditMemoRows
-            // never returns null.
+            // On failure the error is logged and an empty list with an all-zero summary is set, so
+            // neither getCreditMemoRows nor getCreditMemoSummary returns null.
             Log.e("CreditMemoViewModel", "Loading credit memos failed", e);
             this.creditMemoRows.setValue(new ArrayList<>());
+            this.creditMemoSummary.setValue(new CreditMemoSummary(new ArrayList<>()));
         }
     }
 
     public LiveData<List<CreditMemoRow>> getCreditMemoRows() {
         return this.creditMemoRows;
+    }
+
+    public LiveData<CreditMemoSummary> getCreditMemoSummary() {
+        return this.creditMemoSummary;
     }
 
 
@@ -80,12 +95,19 @@
             // account list marks them; each is followed by its lines.
             for (KH_Balance credit : kh_db.kh_balanceDao().getCustomerBalance(params[0])) {
                 if (credit.TotalAmount < 0) {
-                    creditMemoRows.add(new CreditMemoRow(credit));
+                    CreditMemoRow header = new CreditMemoRow(credit);
+                    creditMemoRows.add(header);
                     // The lines are looked up by the credit's TxnID. Each KH_InvoiceHistEx goes
                     // through the KH_InvoiceHist constructor, which is possible because it is a
-                    // subtype of KH_InvoiceHist.
-                    for (KH_InvoiceHistEx line : kh_db.kh_invoiceHistDao().getInvoice(credit.TxnID))
-                        creditMemoRows.add(new CreditMemoRow(line));
+                    // subtype of KH_InvoiceHist. Every line is counted on its header, and its
+                    // amount, when it has one, is added to the header's sum.
+                    for (KH_InvoiceHistEx line : kh_db.kh_invoiceHistDao().getInvoice(credit.TxnID)) {
+                        CreditMemoRow lineRow = new CreditMemoRow(line);
+                        creditMemoRows.add(lineRow);
+                        header.LineCount++;
+                        if (lineRow.Amount != null)
+                            header.LinesAmount += lineRow.Amount;
+                    }
                 }
             }
             return creditMemoRows;
@@ -111,8 +133,15 @@
         // Line rows: the document number and the line's item, description, unit, rate and quantity.
         public String ItemFullName, Desc, UOM;
         public Double Rate, Quantity;
+        // Line rows: Rate times Quantity, left null when either of them is missing.
+        public Double Amount;
+        // Header rows: how many lines follow the header and the sum of their amounts.
+        public Integer LineCount;
+        public Double LinesAmount;
 
         public CreditMemoRow(KH_Balance credit) {
+            LineCount = 0;
+            LinesAmount = 0.0;
             RefNumber = credit.RefNumber;
             DocType = credit.DocType;
             PONumber = credit.PONumber;
@@ -131,6 +160,36 @@
             UOM = line.UOM;
             Rate = line.Rate;
             Quantity = line.Quantity;
+            // A line without a rate or quantity keeps a null amount, so it is not counted as zero
+            // in its header's sum.
+            if (Rate != null && Quantity != null)
+                Amount = Rate * Quantity;
+        }
+    }
+
+    /**
+     * Totals over one customer's credit rows, split by isHeader. TotalCredited and BalanceRemaining
+     * add up the header values as they are stored, so TotalCredited is negative or zero like the
+     * totals it comes from. Null values are skipped, and an empty list gives all zeros.
+     */
+    public static class CreditMemoSummary {
+        public int MemoCount, LineCount;
+        public double TotalCredited, BalanceRemaining, LinesAmount;
+
+        public CreditMemoSummary(List<CreditMemoRow> rows) {
+            for (CreditMemoRow row : rows) {
+                if (row.isHeader) {
+                    MemoCount++;
+                    if (row.TotalAmount != null)
+                        TotalCredited += row.TotalAmount;
+                    if (row.BalanceRemaining != null)
+                        BalanceRemaining += row.BalanceRemaining;
+                } else {
+                    LineCount++;
+                    if (row.Amount != null)
+                        LinesAmount += row.Amount;
+                }
+            }
         }
     }
 }
